The developer settings can register a call-state listener, but nothing happens when the phone rings, is answered or hangs up, so testers cannot tell whether listening works. Show the call state on screen whenever it is reported, without revealing the caller's number.

CallStateListener extends PhoneStateListener with an empty body, so every callback falls through to the platform's default, which does nothing. The class comment says one of the buttons registers this listener. Registration can therefore succeed and real calls can arrive, yet the person holding the phone sees the same thing as if it had failed. For a developer tool that exists to check how calls interact with recording, that makes the button close to useless.

I override onCallStateChanged in the listener itself and show a toast there. A message at the moment of registration would only prove that the button was pressed, not that states arrive. Putting the behaviour in the class also covers any other place that creates its own CallStateListener; the permission callback probably does so, though that still has to be checked. Pausing or resuming the recording from here is tempting, but it would turn an observation tool into something that alters the task being observed.

When the phone rings, the platform passes CALL_STATE_RINGING, which is 1. Today that produces nothing; with the override it shows "通话状态：响铃". Answering passes CALL_STATE_OFFHOOK, 2, and gives "通话状态：通话中", while hanging up returns to CALL_STATE_IDLE and gives "通话状态：空闲". The label starts as the raw number, so an unexpected value such as 7 appears as "通话状态：7" instead of being mistaken for idle. The phoneNumber argument stays unused, because the state is enough and a number does not belong on screen.

Android normally reports the current state right after registration, so a toast for an idle phone soon after the press is expected and usefully confirms that listening is active. If two listener instances end up registered, each would show its own toast, which is harmless here. A test should call onCallStateChanged with the three states and one unknown value, and pin the text for each, including that a supplied number never appears. The class comment also needs to say that the listener now shows what it hears.

@@ -1,7 +1,8 @@
 /*
  * Builds the developer-settings group for ASR recording. Its buttons start, stop, pause and resume
  * a recording task on the ASRRecordClient singleton, switch its language and register a call-state
- * listener, and one row edits a stored H5 URL. Starting goes through checkPermissionAndStart,
+ * listener that shows each reported state as a toast, and one row edits a stored H5 URL.
+ * Starting goes through checkPermissionAndStart,
  * which either records at once or asks for RECORD_AUDIO and lets RecordPermissionCallback call
  * startRecordAfterPermission once the permission is granted. Each started recording writes to a
  * timestamp-named .mp3 in the app directory and shows the floating ball through the message bus.
@@ -167,7 +168,27 @@
         MessageBus.getInstance().sendMessage(MessageDef.MSG_ASR_RECORED_SHOW_FLOAT_BALL);
     }
 
+    /**
+     * Shows every reported call state as a toast. The phone number is deliberately left out, and a
+     * state without a label here appears as its raw number.
+     */
     public static class CallStateListener extends PhoneStateListener {
+        @Override
+        public void onCallStateChanged(int state, String phoneNumber) {
+            String label = String.valueOf(state);
+            switch (state) {
+                case TelephonyManager.CALL_STATE_IDLE:
+                    label = "空闲";
+                    break;
+                case TelephonyManager.CALL_STATE_RINGING:
+                    label = "响铃";
+                    break;
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    label = "通话中";
+                    break;
+            }
+            ToastManager.getInstance().showToast("通话状态：" + label, Toast.LENGTH_SHORT);
+        }
     }
 
 }
